When a camera reports no CONTROL_ZOOM_RATIO_RANGE, getZoomRatioRange falls back to [1, 1]. That tells the rest of the stack the camera cannot zoom at all. Many such cameras do report a maximum digital zoom (SCALER_AVAILABLE_MAX_DIGITAL_ZOOM), and that value is a far better upper bound. The same applies when the reported range has a bad upper end: today it is replaced by 1.

Zoom should use the device's maximum digital zoom in both cases when it is usable, and keep today's results otherwise. Callers also need a way to read that validated maximum on its own.

Today getZoomRatioRange reads CONTROL_ZOOM_RATIO_RANGE from the metadata and has two fallbacks. If the key yields null, it logs a warning and returns a Range of defaultRatio to defaultRatio, that is [1, 1]. If either end of the raw range is zero, tiny or negative, it logs and replaces that end with 1. Both fallbacks throw away information the camera usually offers. A camera without a zoom ratio control can still crop digitally, and camera2 publishes the largest crop factor as SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. A range of [1, 1] makes any zoom UI built on this helper collapse to a single point, even though the device could zoom several times.

The natural source for a better upper end is therefore that scaler key. The lower end stays at 1 in both fallbacks, because a zoom ratio of 1 is the uncropped image and that is what the code already assumes.

I want one place that reads and validates the scaler value, so I am adding a public helper, getMaxDigitalZoom, next to getSensorActiveArraySize. It reads the key the same way that method reads its rectangle: it casts the metadata to Camera2CameraMetadata and casts the result of get. It returns the Float only when the value is non-null, not NaN, not infinite and at least 1.0f, since the platform never defines a maximum below 1. Anything else gives null, with a debug-level log line naming the camera through v.CameraIds.toLogString, the way the zoom warning already does.

I use debug rather than warn here because the missing-range path already warns once. A second warning for the same camera would be noise. Returning null instead of a default lets each caller keep its own fallback.

In the missing-range branch, the existing warning stays as it is. After it, the method asks getMaxDigitalZoom. If that returns a value, the method returns [1, max] and logs at debug level which value it used. If it returns null, the method returns [1, 1] exactly as now.

For example, a camera whose range key is absent and whose max digital zoom is 4.0 gets [1, 1] today and [1.0, 4.0] afterwards. A camera that lacks both keys still gets [1, 1].

In the bad-upper-end branch, the method currently assigns defaultRatio. Now it asks getMaxDigitalZoom and uses the result only when it is non-null and at least the already computed lower end. Otherwise it falls back to defaultRatio as before. The comparison matters because lower may come straight from the raw range and be above 1.

For example, a raw range of [1, 0] on a camera with max digital zoom 8 gives [1, 1] today and [1, 8] afterwards. A raw range of [2, 0] on a camera reporting 1.5 ignores the fallback and keeps today's assignment of 1, so that case behaves exactly as it does now. Fixing the IllegalArgumentException its inverted range throws is a separate matter. The bad-lower-end branch is untouched, so [0, 10] still gives [1, 10] and [-2, 8] still gives [1, 8], as the doc comment's examples state.

The AssertionError path is deliberately left alone. Devices that throw while reading CONTROL_ZOOM_RATIO_RANGE still get null, so existing expectations of null for such metadata hold. The new reads sit inside the same try block. If reading the scaler key ever threw AssertionError, the method would still land in that catch and return null rather than escape. I considered also falling back to the scaler value there. I decided against it because a device known to misbehave on this metadata is a poor source of a second value, and callers already treat null as "no zoom information".

I also considered folding the scaler read into the missing branch alone, without a separate method. But the upper-end branch needs the same validation, and a public accessor is useful to callers that want the raw digital-zoom limit for older zoom APIs. No new import is needed, since CameraCharacteristics, Camera2CameraMetadata and Log are already imported.

The doc comment of getZoomRatioRange currently says a missing range yields [1, 1] and that each bad end is replaced by 1. Both sentences become false, so I rewrite it to describe the new fallbacks and add the [1, 0] example. The class header describes the zoom helper only as reading with fallbacks, so I add a sentence saying where the maximum digital zoom now backs it. Nothing else in the file changes.

A test should pin down several cases. Metadata with no zoom range and a scaler value of 4.0 should give [1, 4]. Metadata with neither key should still give [1, 1]. A raw [1, 0] with a scaler value should take that value as its upper end, while a scaler value below the lower end should be ignored. getMaxDigitalZoom should return null for 0.5, NaN, infinity and a missing key, and return 4.0 unchanged. The existing AssertionError case should keep returning null. The test's metadata fake probably returns null for keys it was not given, which keeps today's missing-range expectations intact, but that still has to be checked.

@@ -7,6 +7,8 @@
  * createCaptureOption and toCaptureRequestMap work as a pair: an option built by the first carries
  * its CaptureRequest.Key as token, and the second uses that token to pick options back out of a
  * Config. sneakyThrow lets methods rethrow checked throwables without declaring them.
+ * getZoomRatioRange falls back on the maximum digital zoom where the zoom ratio range is missing
+ * or has a bad upper end.
  */
 package camera.util;
 
@@ -174,9 +176,12 @@
     }
 
     /**
-     * Returns [1, 1] when the range is missing and null when reading it throws AssertionError.
-     * Otherwise it returns the raw range with each bad end replaced by 1. Example: a raw range of
-     * [0, 10] gives [1, 10], and [-2, 8] gives [1, 8].
+     * Returns null when reading the range throws AssertionError. When the range is missing, it
+     * returns [1, max] with max taken from getMaxDigitalZoom, or [1, 1] if that gives nothing.
+     * Otherwise it returns the raw range with a bad lower end replaced by 1 and a bad upper end
+     * replaced by the max digital zoom, or by 1 when that is missing or below the lower end.
+     * Example: a raw range of [0, 10] gives [1, 10], and [-2, 8] gives [1, 8]; a raw range of
+     * [1, 0] gives [1, 4] on a camera whose max digital zoom is 4.
      */
     static public final Range getZoomRatioRange(v.CameraMetadata characteristics) {
         Float defaultRatio = 1.0f;
@@ -187,6 +192,15 @@
                 if (isWarnLoggable()) {
                     Log.w(TAG, "Failed to read CONTROL_ZOOM_RATIO_RANGE for " + v.CameraIds.toLogString(((Camera2CameraMetadata) characteristics).cameraId) + "!");
                 }
+                // Cameras without a zoom ratio control may still crop digitally, so the largest
+                // crop factor they report is a truer upper end than 1.
+                Float maxDigitalZoom = getMaxDigitalZoom(characteristics);
+                if (maxDigitalZoom != null) {
+                    if (isDebugLoggable(TAG)) {
+                        Log.d(TAG, "Using SCALER_AVAILABLE_MAX_DIGITAL_ZOOM as zoom range upper end: " + maxDigitalZoom);
+                    }
+                    return new Range<>(defaultRatio, maxDigitalZoom);
+                }
                 return new Range<>(defaultRatio, defaultRatio);
             }
             Float lower;
@@ -208,7 +222,13 @@
                 if (isWarnLoggable()) {
                     Log.w(TAG, "Invalid upper zoom range detected: " + rangeRaw.getUpper());
                 }
-                upper = defaultRatio;
+                Float maxDigitalZoom = getMaxDigitalZoom(characteristics);
+                // The fallback is taken only if it does not fall below the lower end.
+                if (maxDigitalZoom != null && maxDigitalZoom >= lower) {
+                    upper = maxDigitalZoom;
+                } else {
+                    upper = defaultRatio;
+                }
             } else {
                 upper = (Float) rangeRaw.getUpper();
             }
@@ -228,6 +248,24 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns SCALER_AVAILABLE_MAX_DIGITAL_ZOOM when it is a finite value of at least 1, the
+     * smallest the platform defines, and null when it is missing or holds anything else. Example:
+     * 4.0 is returned as is, while 0.5, NaN or a missing key give null.
+     */
+    static public final Float getMaxDigitalZoom(v.CameraMetadata characteristics) {
+        CameraCharacteristics.Key<Float> key = CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM;
+        Camera2CameraMetadata cameraCharacteristics = (Camera2CameraMetadata) characteristics;
+        Float maxZoomRaw = (Float) cameraCharacteristics.get(key);
+        if (maxZoomRaw != null && !maxZoomRaw.isNaN() && !maxZoomRaw.isInfinite() && maxZoomRaw >= 1.0f) {
+            return maxZoomRaw;
+        }
+        if (isDebugLoggable(TAG)) {
+            Log.d(TAG, "No usable SCALER_AVAILABLE_MAX_DIGITAL_ZOOM for " + v.CameraIds.toLogString(cameraCharacteristics.cameraId) + ": " + maxZoomRaw);
+        }
+        return null;
     }
 
     /**
